The reset command is all-or-nothing. An admin who only wants to clear a player's releases, or only their eyes or seals, has to wipe everything, including the clan, and then rebuild the rest by hand. Any second word after the player name is rejected today.

The command should accept an optional second argument naming the group to reset: clan, releases, stats, eyes, seals, sage, bijuu, or all. Calling it with just a player name must behave exactly as now. An unknown group should be refused without touching the player. Tab completion should suggest the groups.

The execute method accepts exactly one argument. It resolves that argument to an online player with func_82359_c, fetches the player's ExtendedPlayer, calls 28 setters with 0, and sends "Reset <name>." back to the sender. Any other argument count throws a WrongUsageException with "Specify a player. Usage: /reset player". So the only reset there is covers every value at once. The header comment already describes those values in families: clan, releases, jutsu, eye, seal and sage. That grouping is the natural unit an admin would want to reset separately. Today the code offers no way to do that.

I will let the command take one or two arguments. The first is still the player. The optional second is a group name. If the second is missing, the group is "all", so the one-argument call resets the same 28 values and sends the same "Reset <name>." text as now. That behaviour matters because it is how the command is used today. The command is registered through registerServerCommand in the mod's main class, and nothing else calls into it, so the change only affects what typed commands can do.

For the grouping I will move the setter calls into one private method, resetGroup. It takes the props and a lower-cased group name and returns whether the name was recognised. Inside, each family sits in a block guarded by `all || group.equals(...)`. With "all", every block runs. With a specific name, only its block runs. With an unknown name, no block runs, nothing is written, and the method returns false. I prefer this to a separate method per group plus a switch in execute. One method keeps the full reset and the partial resets from drifting apart: a setter added later to a block is automatically part of "all". It also avoids switch on strings, which this codebase does not use anywhere I can point to. The unknown case also naturally leaves the player untouched, with no separate validation loop.

The families are these. Clan is setClan. Releases are the fifteen release setters: fire, water, wind, lightning, earth, magnet, boil, crystal, dust, explosion, ice, scorch, lava, yang and yin. Stats are kenjutsu, taijutsu, genjutsu, ninjutsu and health. Health is not a jutsu, but it belongs with the trainable numbers more than anywhere else, so I name the group "stats" rather than "jutsu". Eyes are sharingan size, ketsuryugan and jougan. Seals are curse size and curse seal. Sage is the sage version, and bijuu is the bijuu kind. That is 1 + 15 + 5 + 3 + 2 + 1 + 1 = 28 setters, the same set the current block calls, each still with 0.

The order of the calls changes under "all". Ninjutsu now sits with the stats, for example, instead of between magnet and boil. The setters are probably plain field assignments with no cross-dependency, so the order should not matter, but that is worth checking in ExtendedPlayer. The existing comment says no sync message is sent to the client. That remains true, and the comment moves to the new method with the setters.

Group matching uses `args[1].toLowerCase(Locale.ROOT)`, which needs an import of java.util.Locale. With the default locale, a server running in Turkish would lower-case the capital I in an input like "BIJUU" to a dotless i, and the match would fail. I resolve the player before looking at the group, so an unknown player still fails first with the usual not-found error, as it does today.

Here are some concrete inputs. "/ResetPlayer Steve" today zeroes all 28 values and replies "Reset Steve.". With the new lines the group defaults to "all", resetGroup runs every block, and the reply is still "Reset Steve.". "/ResetPlayer Steve releases" today has two arguments and throws "Specify a player. Usage: /reset player" without changing anything. With the new lines, only the fifteen release values become 0, clan and eyes are kept, and the reply is "Reset releases of Steve.". "/ResetPlayer Steve foo" throws "Unknown group foo. Groups: all, clan, releases, stats, eyes, seals, sage, bijuu", and Steve's values stay as they were.

A few texts change because they would otherwise be wrong. The usage string becomes "/Reset <Player> [group]". The wrong-count message gains "[group]" after "player", since two arguments are now also accepted. The comment on the argument-count check says "one or two" instead of "exactly one". The file header also says the command takes one player name, so I extend it to mention the optional group. I leave the command name "ResetPlayer" and the mismatched spelling in the usage text as they are. Renaming would break what admins already type.

Tab completion currently offers player names at position one and returns null afterwards. I will add a second position that offers the group names from the same GROUPS array, through the same func_71530_a helper the player completion uses; it takes a String array as its varargs. Positions past two still return null. Keeping the group list in one constant means the completion list and the accepted names come from the same place. The error text does list them separately, which I accept for readability.

Tests should pin down several things. A one-argument call still zeroes every value and replies with the unchanged text. Each group name zeroes exactly its own setters and leaves the others alone. Upper-case group names are accepted. An unknown group throws and writes nothing. Zero or three arguments still throw the usage exception. The completion at position two should return the matching groups for a prefix like "s", which gives stats, seals and sage.

@@ -1,12 +1,14 @@
 /*
  * Defines a server command that takes one player name and sets that player's extended properties
  * back to zero. Clan, every release and jutsu value, eye, seal and sage values are all reset; then
- * the sender is told which player was reset. Tab completion offers online player names for the
- * single argument.
+ * the sender is told which player was reset. An optional second argument limits the reset to one
+ * group of values. Tab completion offers online player names for the first argument and group
+ * names for the second.
  */
 package rensanex.Mathioks;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -18,6 +20,11 @@
 public class CommandReset extends CommandBase{
 
     /**
+     * Group names accepted as the optional second argument. "all" is the default.
+     */
+    private static final String[] GROUPS = new String[] {"all", "clan", "releases", "stats", "eyes", "seals", "sage", "bijuu"};
+
+    /**
      * Returns the name the command is invoked by. The usage text below shows a different spelling.
      */
     public String func_71517_b() {
@@ -26,60 +33,41 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/Reset <Player>";
+        return "/Reset <Player> [group]";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
 
-                        // Any argument count other than exactly one, including none, ends in the
+                        // Any argument count other than one or two, including none, ends in the
                         // WrongUsageException below, so nothing is reset.
-                        if (args.length == 1) {
-                        // The argument is resolved as a player name and must match an online
-                        // player.
+                        if (args.length == 1 || args.length == 2) {
+                        // The first argument is resolved as a player name and must match an online
+                        // player. The optional second argument names the group to reset.
                         EntityPlayerMP targetPlayer = func_82359_c(sender, args[0]);
+                        String group = args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : "all";
                         ExtendedPlayer props = ExtendedPlayer.get(targetPlayer);
-    					// Each setter receives 0. Only the server-side properties change, because
-    					// this method sends no sync message to the client.
-    					props.setClan(0);
-                        props.setFireRelease(0);
-                        props.setWaterRelease(0);
-                        props.setWindRelease(0);
-                        props.setLightningRelease(0);
-                        props.setEarthRelease(0);
-                        props.setKenjutsu(0);
-                        props.setTaijutsu(0);
-                        props.setSharinganSize(0);
-                        props.setKetsuryugan(0);
-                        props.setGenjutsu(0);
-                        props.setHealth(0);
-                        props.setmagnetRelease(0);
-                        props.setNinjutsu(0);
-                        props.setboilRelease(0);
-                        props.setcrystalRelease(0);
-                        props.setdustRelease(0);
-                        props.setexplosionRelease(0);
-                        props.seticeRelease(0);
-                        props.setscorchRelease(0);
-                        props.setlavaRelease(0);
-                        props.setYangRelease(0);
-                        props.setYinRelease(0);
-                        props.setSageVersion(0);
-                        props.setCurseSize(0);
-                        props.setCurseSeal(0);
-                        props.setJougan(0);
-                        props.setBijuuKind(0);
-    					sender.func_145747_a(new ChatComponentText("Reset " + targetPlayer.getDisplayName() + "."));
+                        if (!resetGroup(props, group)) {
+                            throw new WrongUsageException("Unknown group " + args[1] + ". Groups: all, clan, releases, stats, eyes, seals, sage, bijuu", new Object[0]);
+                        }
+                        if (group.equals("all")) {
+    					    sender.func_145747_a(new ChatComponentText("Reset " + targetPlayer.getDisplayName() + "."));
+                        } else {
+                            sender.func_145747_a(new ChatComponentText("Reset " + group + " of " + targetPlayer.getDisplayName() + "."));
+                        }
     				} else {
-    					throw new WrongUsageException("Specify a player. Usage: /reset player", new Object[0]);
+    					throw new WrongUsageException("Specify a player. Usage: /reset player [group]", new Object[0]);
     				}
         }
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Only the first argument gets suggestions, drawn from online player names. Later
+        // The first argument gets online player names, the second gets group names. Later
         // positions return null.
-        return args.length == 1 ? func_71530_a(args, getPlayers()) : null;
+        if (args.length == 1) {
+            return func_71530_a(args, getPlayers());
+        }
+        return args.length == 2 ? func_71530_a(args, GROUPS) : null;
     }
     /**
      * Reads the names of all players on the running server.
@@ -88,4 +76,64 @@
     {
         return MinecraftServer.func_71276_C().func_71213_z();
     }
+
+    /**
+     * Sets every value of the named group to 0, or every value for "all". Returns false and changes
+     * nothing if the group is unknown. Each setter receives 0. Only the server-side properties
+     * change, because this method sends no sync message to the client.
+     */
+    private boolean resetGroup(ExtendedPlayer props, String group) {
+        boolean all = group.equals("all");
+        boolean known = all;
+        if (all || group.equals("clan")) {
+            props.setClan(0);
+            known = true;
+        }
+        if (all || group.equals("releases")) {
+            props.setFireRelease(0);
+            props.setWaterRelease(0);
+            props.setWindRelease(0);
+            props.setLightningRelease(0);
+            props.setEarthRelease(0);
+            props.setmagnetRelease(0);
+            props.setboilRelease(0);
+            props.setcrystalRelease(0);
+            props.setdustRelease(0);
+            props.setexplosionRelease(0);
+            props.seticeRelease(0);
+            props.setscorchRelease(0);
+            props.setlavaRelease(0);
+            props.setYangRelease(0);
+            props.setYinRelease(0);
+            known = true;
+        }
+        if (all || group.equals("stats")) {
+            props.setKenjutsu(0);
+            props.setTaijutsu(0);
+            props.setGenjutsu(0);
+            props.setNinjutsu(0);
+            props.setHealth(0);
+            known = true;
+        }
+        if (all || group.equals("eyes")) {
+            props.setSharinganSize(0);
+            props.setKetsuryugan(0);
+            props.setJougan(0);
+            known = true;
+        }
+        if (all || group.equals("seals")) {
+            props.setCurseSize(0);
+            props.setCurseSeal(0);
+            known = true;
+        }
+        if (all || group.equals("sage")) {
+            props.setSageVersion(0);
+            known = true;
+        }
+        if (all || group.equals("bijuu")) {
+            props.setBijuuKind(0);
+            known = true;
+        }
+        return known;
+    }
 }
